An alert snapshot records when the alert was first seen, last seen, acknowledged and resolved, but not how long it waited for acknowledgement or how long it was active. Anyone who wants those durations has to subtract timestamps and decide what to do when one is missing or out of order. Make both durations available on every snapshot, whether decoded, built directly or copied. An unacknowledged alert must differ from one acknowledged immediately, an unresolved alert counts up to its last sighting, and no duration is ever negative. Equality, hashing, printed text and the serialized form stay unchanged.

The snapshot carries four points in time: firstSeen, lastSeen, ackedAt and resolvedAt. The first two are plain long values and the other two are Long and may be null. Two questions about any alert follow from them: how long it went without an acknowledgement, and how long it was active. Nothing in the derived part of the class answers either one, because status only repeats state and sortKey only repeats lastSeen.

The subtraction is easy, but the decisions around it are not. A caller has to notice that ackedAt can be null, choose an end point when resolvedAt is null, and cope with an end that lies before the start. The incident detail screen already prints relative times for firstSeen and lastSeen, so it is a natural place to want a duration next. If each screen works this out alone, two of them can easily disagree about the same alert, so the rule belongs with the data.

The class already has a pattern for this. Both constructors fill status and sortKey from element fields, and the header comment promises that such values always match their sources. I follow that pattern with two more final fields, ackDelay and activeSpan. The alternative is a pair of methods that compute on demand, which would also work, but readers already use plain fields here, and the cost is one subtraction each at construction plus a small object for a non-null delay.

Take a snapshot with firstSeen 1000, lastSeen 4000, ackedAt 1600 and resolvedAt 5200. Today it offers those four numbers, and the only time-based derived value is sortKey, which is 4000. With the new fields, ackDelay is 600 and activeSpan is 4200. If ackedAt and resolvedAt are both null, ackDelay is null and activeSpan is 3000, measured up to lastSeen.

ackDelay has to be a Long and not a long. An alert acknowledged at the very moment it was first seen has a delay of 0, while an alert nobody has acknowledged has no delay at all. Folding the second case into 0 would make the neglected alerts look like the best handled ones. A marker such as -1 would avoid that, but it would slip quietly into sums and averages, and ackedAt itself already uses null for the same meaning.

activeSpan can stay a primitive, because there is always an end point to use. resolvedAt is the natural one when it is set, and lastSeen is the latest evidence that the alert was still firing when it is not. I deliberately do not measure up to the current time: a snapshot is an immutable value, and a field depending on the clock at construction would differ between two otherwise equal snapshots. A screen that wants a running counter can still compute one from firstSeen.

I also leave state out of the rule. A snapshot whose state says it is resolved but whose resolvedAt is null still gets a span up to lastSeen, and one that carries a resolvedAt uses it whatever its state says. Reading state would tie the calculation to particular state strings, and the timestamps alone are enough. When lastSeen is later than resolvedAt, resolvedAt still decides, which I note beside the code since it is a choice and not an accident.

Timestamps can be out of order, for instance if acknowledgement and sighting times come from different clocks. With firstSeen 1000 and ackedAt 990, plain subtraction gives -10, which no display or ranking wants. Both durations therefore go through one small helper that returns 0 when the end is not after the start. Here ackDelay becomes 0 and not null, because an acknowledgement did happen. The raw timestamps remain untouched for anyone who needs to see the disorder.

The constructor that takes the presence mask needs some care. When bit 16384 is clear it stores null in resolvedAt and ignores the argument, and ackedAt has its own if and else just before. The durations must therefore be computed from this.ackedAt and this.resolvedAt after both blocks, not from the parameters of the same names. Otherwise an ignored argument of 5200 would give a span ending at 5200 on a snapshot whose resolvedAt is null. The plain constructor stores what it is given, so its parameters are safe to use directly.

Copying then works without touching its logic, provided copy$default builds its result through a constructor, which it does according to the class comments. Starting from firstSeen 1000, lastSeen 4000 and no resolvedAt, a copy with mask 0x2000 and resolvedAt 5200 moves activeSpan from 3000 to 4200, while ackDelay stays as it was. With mask 0x6000 both timestamps are kept, so both durations are too. Its comment should say so, since it already explains that status follows state.

Equality, hashing and text need only comment changes. The new values are functions of fields that equals already compares, so equal snapshots necessarily have equal durations, and printing them would only restate the timestamps in another form. The comments on equals and toString explain why the derived fields are left out, and that explanation has to cover the new pair. The serializer writes each element by its index and field name, so the wire form most likely stays as it is, just as extra derived fields have no element of their own.

A test should pin down both constructors with the same timestamps and expect the same durations. It should cover a null ackedAt against one equal to firstSeen, a missing resolvedAt, a resolvedAt earlier than lastSeen, and end points before firstSeen. The case I most want is a mask with the two timestamp bits clear while non-null arguments are passed, because that is where reading the wrong variable would go unnoticed. One more check should decode and encode a snapshot and confirm that no additional element appears. The durations are in whatever unit the timestamps use, and the field comments say so.

@@ -3,9 +3,9 @@
  * constructor taking a seen mask checks which elements arrived, rejects input that lacks a
  * required one, and gives each absent optional field a fixed default. The plain constructor and
  * copy$default build values directly; copy$default keeps every field except state and, unless its
- * mask says otherwise, the two timestamps. Both constructors set status from state and sortKey
- * from lastSeen, so these always match. equals, hashCode and toString read only the twenty element
- * fields.
+ * mask says otherwise, the two timestamps. Both constructors set status from state, sortKey from
+ * lastSeen, and ackDelay and activeSpan from the four timestamps, so these always match. equals,
+ * hashCode and toString read only the twenty element fields.
  */
 package api;
 
@@ -75,6 +75,16 @@
     public final String status;
     /** The sort key of alert lists (lastSeen, newest first). */
     public final long sortKey;
+    /**
+     * Time from firstSeen to ackedAt, in the unit of those two. Null while ackedAt is null, and 0
+     * when ackedAt is not after firstSeen.
+     */
+    public final Long ackDelay;
+    /**
+     * Time from firstSeen to resolvedAt, or to lastSeen while resolvedAt is null, in the unit of
+     * those fields. Never negative.
+     */
+    public final long activeSpan;
 
     static {
         // Lazily created serializers for identifiers, pageAccounts and reportedBy.
@@ -147,6 +157,10 @@
         } else {
             this.resolvedAt = resolvedAt;
         }
+        // Read the fields, not the arguments: an argument whose bit is clear is ignored above and
+        // must not reach the durations either.
+        this.ackDelay = ackDelayOf(this.firstSeen, this.ackedAt);
+        this.activeSpan = activeSpanOf(this.firstSeen, this.lastSeen, this.resolvedAt);
         this.updatedSeq = updatedSeq;
         // One shared empty list is the default for both pageAccounts and reportedBy.
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -194,6 +208,8 @@
         this.sortKey = lastSeen;
         this.ackedAt = ackedAt;
         this.resolvedAt = resolvedAt;
+        this.ackDelay = ackDelayOf(firstSeen, ackedAt);
+        this.activeSpan = activeSpanOf(firstSeen, lastSeen, resolvedAt);
         this.updatedSeq = updatedSeq;
         this.pageAccounts = pageAccounts;
         this.kind = kind;
@@ -202,9 +218,41 @@
     }
 
     /**
+     * Returns the time from firstSeen to ackedAt, or null when there is no ackedAt, so an alert
+     * acknowledged at once (0) stays distinct from one not acknowledged at all.
+     */
+    private static Long ackDelayOf(long firstSeen, Long ackedAt) {
+        if (ackedAt == null) {
+            return null;
+        }
+        return spanBetween(firstSeen, ackedAt);
+    }
+
+    /**
+     * Returns the time from firstSeen to the end of the alert. The clock is never read, so equal
+     * timestamps always give the same span.
+     */
+    private static long activeSpanOf(long firstSeen, long lastSeen, Long resolvedAt) {
+        if (resolvedAt == null) {
+            return spanBetween(firstSeen, lastSeen);
+        }
+        // A given resolvedAt decides the end even when lastSeen is later.
+        return spanBetween(firstSeen, resolvedAt);
+    }
+
+    // Timestamps may be out of order; an end at or before the start counts as no time at all.
+    private static long spanBetween(long start, long end) {
+        if (end <= start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    /**
      * Returns a copy in which state comes from the argument and every other field except ackedAt
      * and resolvedAt comes from alertSnapshot. For example, mask 0x6000 keeps both timestamps and
-     * changes only state, and status follows it.
+     * changes only state, and status follows it. ackDelay and activeSpan follow the timestamps of
+     * the copy, so a new resolvedAt also gives a new activeSpan.
      */
     public static AlertSnapshot copy$default(AlertSnapshot alertSnapshot, String state, Long ackedAt, Long resolvedAt, int mask) {
         // Bits 0x2000 and 0x4000 keep the current ackedAt and resolvedAt.
@@ -278,7 +326,8 @@
 
     /**
      * Compares all twenty element fields. status and sortKey need no check because they copy state
-     * and lastSeen.
+     * and lastSeen, nor do ackDelay and activeSpan because they are computed from the timestamps
+     * compared here.
      */
     @Override
     public final boolean equals(Object other) {
@@ -314,7 +363,8 @@
 
     /**
      * Prints the element fields in constructor order and leaves out status and sortKey, which
-     * repeat state and lastSeen.
+     * repeat state and lastSeen, as well as ackDelay and activeSpan, which follow from the printed
+     * timestamps.
      */
     @Override
     public final String toString() {
